The transfer screen shows the wallet balance and what it is worth in rupees, but turning that into a request is left to the user. To redeem everything they must work out the whole-rupee figure themselves and type it in. A small slip gets an "Insufficient point" dialog. Please let the user tap the available-points line to fill the amount field with the largest amount the balance covers. If the balance cannot reach the minimum redemption, they should get the existing minimum message instead of a value that would be refused. The existing labels and validation must stay as they are.

Today `initializeApp` reads `totalPoint` from the stored student or tutor record. It shows "Available wallet points N" in `avialablePoints`, and in `user_account_money_view` it shows the rupee equivalent, built from `Math.round(totalPoint/5)`. Only `rl_submit` gets the activity as its click listener, and `onViewClick` handles only `R.id.rl_paytm_submit`. So the balance line is passive text. The one way to request the whole balance is to read the rupee figure and type it into `et_amount`, and `checkValidations` then multiplies that amount by 5 and compares it to `totalPoint`.

This is awkward because the screen already knows the answer. The figure in "Equals to ₹ …" is exactly the largest amount that passes the balance check, since integer division drops the leftover points. The user still has to copy it by hand. Typing one too many gives the "Insufficient point" dialog. For example, with 1234 points the screen shows 246, and typing 247 needs 1235 points and is refused.

I want a tap on `avialablePoints` to fill `et_amount` with that largest amount. The view is already bound, and the activity already acts as the click listener for `rl_submit`. The base class probably routes clicks to `onViewClick`. So registering `this` on the balance line and adding a `R.id.tv_available_points` case to the switch fits the existing pattern, and I need no anonymous listener. Calling `setOnClickListener` also makes the TextView clickable, so the layout needs nothing extra.

The maximum is computed in two places: for the money label and for the fill. I will put it in one small `getMaxRedeemableAmount` method that returns `totalPoint / 5`, and have the label use it too. Then the number shown and the number filled in cannot drift apart. Dropping the `Math.round` wrapper does not change the label. The old expression already did integer division before rounding, so `Math.round` only widened an int to float and back. For any realistic point balance that returns the same value, and 1234 points still prints "Equals to ₹ 246 (5 points = ₹ 1)". The comment above that line described the integer division feeding `Math.round`, so I will rewrite it to describe the remainder being dropped.

The filling logic goes in `fillMaximumAmount`. It takes the maximum and checks it against the 100-rupee floor that `checkValidations` enforces with `Integer.parseInt(...) < 100`. If the maximum is below 100, there is nothing valid to fill. In that case I leave `et_amount` untouched and call `showCustomAlertDialog("hii","Minimum Redeem points should be 500",false)`, the same dialog and text that submitting that amount would produce. I considered filling the low value anyway and letting submit complain. But putting a number in the field that is known to fail is worse than saying so straight away. I also considered showing "Insufficient point". For the maximum amount, though, the balance check passes and the minimum check is the one that fails, so the minimum message is the accurate one.

When the maximum is 100 or more, I set the field to `String.valueOf(maxAmount)` and move the cursor to the end with `setSelection`, so any further typing extends the value rather than landing at the start. `setText` fires the existing `TextWatcher`, so `points_text` updates without extra code. With 1234 points, a tap now puts "246" in the field, and the watcher shows "points required= 1230.0". Submitting that passes both the balance check (1234 is not less than 1230) and the minimum check. Before this, the same tap did nothing.

Now the edge cases. When the profile type is neither STUDENT nor TUTOR, or the stored points are empty, `totalPoint` stays 0. The maximum is then 0, so a tap shows the minimum dialog and changes nothing. With 499 points the maximum is 99, which also gets the dialog. With exactly 500 points the maximum is 100, which fills "100" and passes validation. A balance that is not a multiple of 5 just loses the remainder, which matches the label. Tapping again after the user has edited the amount overwrites their value with the maximum. That is the point of the action, so I will not guard against it.

Nothing about submission changes. `checkValidations` keeps its order and messages, and `onViewClick` still builds `SclUserPointRedeemCO` from the untrimmed field text. The filled value has no whitespace, so trimming makes no difference. The result contract also stays the same: `RedeemPoints` starts this activity with `startActivityForResult` and still gets `RESULT_OK` on success. The visible text of the balance and money labels does not change, and the tap is an addition to the screen.

I also need to update the javadoc on `initializeApp`. It lists the submit listener as the only click wiring, and after this change it would understate what the method sets up. New comments on the two methods state the 5-points-per-rupee rule and the 100-rupee floor, so the reason behind the dialog is clear.

A test should pin down three things. First, a tap with a balance of 1234 fills "246", and the points line reads "points required= 1230.0". Second, a tap with balances of 0 and 499 leaves the amount field as it was and shows the minimum dialog. Third, a tap with exactly 500 fills "100", and that value then passes `checkValidations`. A check that the money label for 1234 still reads "Equals to ₹ 246" would catch any drift between the label and the fill.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Binds the views, sets up the toolbar and the submit listener, computes the balance, and
+     * Binds the views, sets up the toolbar, the submit listener and the tap on the balance line
+     * that fills in the maximum amount, computes the balance, and
      * attaches the live points-required watcher. It must run after setContentView, because every
      * view is looked up by id.
      */
@@ -72,6 +73,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Transfer to Paytm");
         rl_submit.setOnClickListener(this);
+        // Tapping the balance line fills the amount with the most the wallet can cover.
+        avialablePoints.setOnClickListener(this);
         // userCO is loaded up front but only the STUDENT branch uses it; the TUTOR branch reads
         // the teacher record from the database once to test it and again to parse it.
         UserCO userCO = UserCO.getUserCOFromDB();
@@ -88,9 +91,9 @@
 
         }
         String availablePoints="Available wallet points "+totalPoint;
-        // totalPoint/5 is integer division, so the remainder is dropped before Math.round sees it:
-        // 1234 points gives 246, shown as "Equals to ₹ 246".
-        String equalsMoney="Equals to ₹ "+(Math.round(totalPoint/5))+" (5 points = ₹ 1)";
+        // The remainder of totalPoint/5 is dropped: 1234 points gives 246, shown as
+        // "Equals to ₹ 246". The same value is what a tap on the balance line fills in.
+        String equalsMoney="Equals to ₹ "+getMaxRedeemableAmount()+" (5 points = ₹ 1)";
         avialablePoints.setText(availablePoints);
         user_account_money_view.setText(equalsMoney);
         // Recomputes the points needed each time the amount changes, at 5 points per rupee. Typing
@@ -125,6 +128,32 @@
         // Up in the toolbar behaves like the back button.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Largest whole-rupee amount the balance covers at 5 points per rupee. Integer division drops
+     * the remainder, so 1234 points gives 246.
+     */
+    private int getMaxRedeemableAmount() {
+        return totalPoint / 5;
+    }
+
+    /**
+     * Puts the largest amount the balance covers into the amount field, so the user does not
+     * have to work it out. When even that is below the 100 rupee minimum, the field is left as it
+     * is and the same minimum message checkValidations gives is shown instead.
+     */
+    private void fillMaximumAmount() {
+        int maxAmount = getMaxRedeemableAmount();
+        if (maxAmount < 100) {
+            showCustomAlertDialog("hii","Minimum Redeem points should be 500",false);
+            return;
+        }
+        String amount = String.valueOf(maxAmount);
+        // setText fires the amount watcher, so the points required line updates as well.
+        et_amount.setText(amount);
+        // Moves the cursor to the end so further typing extends the filled value.
+        et_amount.setSelection(amount.length());
     }
 
     /**
@@ -198,6 +227,9 @@
                     processCallApi(callApi);
                 }
                 break;
+            case R.id.tv_available_points:
+                fillMaximumAmount();
+                break;
         }
     }
 
